The `d` method of `PageContentLambda` is one long switch on a bare `int`. Mode 0 inlines three jobs in one deeply nested block: drawing the surface, building the mode-1 copy, and composing the optional ChartAxis with its paired groups. It also assigns the `state` and `visible` locals inside the copy's argument list, which is easy to misread. The default branch repeats the composer check. The class should be restructured so each part of the page can be read and changed on its own, with named mode values. Composition order, group keys and callers' behaviour must stay exactly as they are.

Today `d` reads `this.mode` into a local, grabs the `UnitObject.a` singleton, and switches. Case 0 casts `first` to `ComposerImpl` and `second` to an `Integer` flags value, then asks `composer.Q(flags & 1, (flags & 3) != 2)`. If that is true, it calls `Surface.surface`, then reads `visible` and `state` to decide on ChartAxis. If it is false, it calls `composer.T()`. The default case repeats the same casts and the same `Q`/`T` frame around a single `compositionLocalProvider` call. Both cases return the unit singleton.

What makes this hard to maintain is not any single wrong result. Case 0 holds three unrelated concerns nested four levels deep inside the switch, the `Q` check and the `if`/`else` for the surface mode. The code also declares `StateHandle state;` and `StateHandle visible;` as uninitialised locals and fills them through `state = this.state` and `visible = this.visible` in the middle of the `PageContentLambda` constructor argument list. A comment has to explain that trick because it is not obvious that the locals hold this instance's handles when the axis code reads them.

Those locals exist only so the later code has short names for the fields. The fields are final and set once in the constructor, so reading `state` and `visible` directly from a method of the instance gives exactly the same handles. Splitting the work into instance methods therefore removes the need for the trick altogether.

The structure I want has `d` do only what both modes share. It casts the composer and the flags, makes the `Q` call, and either dispatches or calls `T`, then returns `UnitObject.a`. In the surface mode it calls a method that draws the surface and then a method that composes the axis part. In any other mode it calls a method that provides the colors and composes the body.

This keeps the shared frame in one place instead of two. It also keeps the order of calls on the composer identical: `Q` first, then either `T` or the mode-specific calls. Within the surface mode the surface comes before the axis.

I also want the two mode values to have names. The mode-0 copy is built with a literal `1`, and the javadoc has to explain that 0 is the surface and anything else is the body. Public constants `MODE_SURFACE = 0` and `MODE_BODY = 1` make the copy's construction self-describing.

A caller that already passes `0` as the last constructor argument keeps working unchanged, because the constant has the same value. I keep the rule that any value other than the surface mode selects the body. The dispatch in `d` is therefore `mode == MODE_SURFACE` versus everything else, matching the old `case 0` / `default` split exactly. A caller passing, say, 5 still gets the body.

I considered a small enum for the mode instead of int constants. That would change the constructor signature and the public `mode` field, which other code may rely on, so I reject it. Int constants are compatible.

I also considered a helper that returns a copy of this lambda with a different mode. It would be a generic copy method with a single use, so I keep the `new PageContentLambda(..., MODE_BODY)` call inline in the surface method.

The axis method is the part to handle most carefully because of the composer groups. The old code has three paths:

- When `visible` is true, it opens `Z(-110612248)`, reads `state`, and opens either `Z(865987609)` for null or `Z(865987610)` for a value. It closes the inner group and then the outer one.
- When `visible` is false, it opens and closes `Z(866193574)`.

I keep exactly those keys and that nesting. Handling the false case first with an early return flattens the method by one level. The unboxing of `visible.getValue()` stays as a `Boolean` cast, so a null there still fails the same way it does today. The javadoc on `visible` already warns about that, and I am not changing that contract. The comment about pairing every `Z` with a `q(false)` moves to the axis method's javadoc, since that is now the only place with `Z` groups.

The remembered `StateLambda` lookup through `composer.N()`, comparison against `EmptySlot.EMPTY`, and `composer.j0` gets its own small method returning `Function0`. It still runs only on the non-null path, right after `Z(865987610)` and before `ChartAxis`, so the slot it reads is the same one as before. Pulling it out keeps the axis method readable without moving the slot read to a different point in the group.

Two examples check equivalence. First, take `flags` of 2: `Q` receives `(0, false)`, and in either mode when `Q` answers false, both the old and new code call only `T()` and return the unit. Second, take a surface-mode instance whose `Q` answers true, with `visible` holding true and `state` holding null. The old code calls `Surface.surface`, then `Z(-110612248)`, `Z(865987609)`, `q(false)`, `q(false)`. The new code calls `composeSurface` and then `composeAxis`, which produces the same `Surface.surface` call with key `-106421801` and flags `12582918` and `122`, followed by the same four group calls in the same order. With `visible` false, both produce `Z(866193574)` and `q(false)` after the surface.

The body method keeps the `compositionLocalProvider` call with `PageColorsLocal.local.a(colors)`, the `-2084133609` key, the `PageBodyLambda` built from the eleven other captured values in the same order, and the `56` flag.

The class comment and the `mode` javadoc talk about "mode 0" and "mode 1". I update them to the constant names while still giving the numbers, so the documentation matches the code. I also give the constructor a short javadoc for its `mode` parameter. The `colors`, `state` and `visible` javadocs stay true as written: only the non-surface mode reads `colors`, and the surface mode reads `visible` unboxed.

A test should pin down a few things:

- The sequence of composer calls for a surface-mode instance in the four cases: `Q` false, `visible` false, `visible` true with null state, and `visible` true with a value.
- That a body-mode instance invokes `compositionLocalProvider` with the same arguments as before.
- That a mode value other than 0 or 1 still composes the body.
- That the existing call pattern, which passes mode `0` and invokes `d(c, 0)`, still reaches the surface path and returns `UnitObject.a`.

@@ -1,17 +1,23 @@
 /*
  * Renders a full-width page surface and, after it, an optional ChartAxis, by running one lambda
- * class in two modes. Mode 0 draws a Surface filled with the color scheme's n color and gives it a
- * copy of this lambda with mode 1 as content. That copy provides the colors through
- * PageColorsLocal and composes PageBodyLambda with the other captured values. After the surface,
- * mode 0 reads visible and state to decide whether ChartAxis is composed. All captured values are
- * final fields set once in the constructor.
+ * class in two modes. MODE_SURFACE (0) draws a Surface filled with the color scheme's n color and
+ * gives it a copy of this lambda with MODE_BODY (1) as content. That copy provides the colors
+ * through PageColorsLocal and composes PageBodyLambda with the other captured values. After the
+ * surface, MODE_SURFACE reads visible and state to decide whether ChartAxis is composed. Each
+ * part lives in its own method, and d only checks the composer and picks the part for the mode.
+ * All captured values are final fields set once in the constructor.
  */
 package unnamed;
 
 public final class PageContentLambda implements TwoArgLambda {
+  /** Mode value that draws the page surface and, after it, the optional ChartAxis. */
+  public static final int MODE_SURFACE = 0;
+  /** Mode value that provides the colors and composes the page body. */
+  public static final int MODE_BODY = 1;
+
   /**
-   * Selects the branch of d: 0 for the surface, any other value for the body; a mode-0 instance
-   * builds its content as a copy with mode 1.
+   * Selects the branch of d: MODE_SURFACE (0) for the surface, any other value for the body; a
+   * MODE_SURFACE instance builds its content as a copy with MODE_BODY.
    */
   public final int mode;
   /**
@@ -38,6 +44,10 @@
   public final IndexSelector shapeTokens;
   public final ColorSource contentColor;
 
+  /**
+   * Captures the values shared by both modes; mode is MODE_SURFACE or MODE_BODY, and any value
+   * other than MODE_SURFACE behaves as MODE_BODY.
+   */
   public PageContentLambda(
       PageColors colors,
       ShapeSpec shape,
@@ -67,116 +77,123 @@
     this.contentColor = contentColor;
   }
 
-  // Mode 0 draws the page surface and the optional dialog; any other mode provides the colors to the page body.
+  // MODE_SURFACE draws the page surface and the optional dialog; any other mode provides the colors to the page body.
   @Override
   public final Object d(Object first, Object second) {
-    int mode = this.mode;
-    UnitObject unit = UnitObject.a;
-    switch (mode) {
-      case 0:
-        {
-          ComposerImpl composer = (ComposerImpl) first;
-          int flags = (Integer) second;
-          // Q receives the low bit of flags and whether the low two bits differ from 2; for flags
-          // 2 that is (0, false), and when Q returns false the else branch calls T instead of
-          // emitting anything.
-          if (composer.Q(flags & 1, (flags & 3) != 2)) {
-            StateHandle state;
-            StateHandle visible;
-            // The state and visible locals are assigned inside the copy's argument list, so they
-            // hold this instance's handles when they are read after the surface call.
-            Surface.surface(
-                SizeKt.FILL_MAX_WIDTH,
-                null,
-                ((ColorSchemeValues) composer.k(LocalColorScheme.KEY)).n,
-                0L,
-                0.0F,
-                CollectionSupport.rememberComposableLambda(
-                    -106421801,
-                    new PageContentLambda(
-                        colors,
-                        shape,
-                        enabled,
-                        label,
-                        icon,
-                        typography,
-                        onDismiss,
-                        state = this.state,
-                        visible = this.visible,
-                        this.onConfirm,
-                        shapeTokens,
-                        contentColor,
-                        1),
-                    composer),
-                composer,
-                12582918,
-                122);
-            // Every branch below opens one group with Z and closes it with q(false), with the
-            // inner groups nested in the outer one; keep each Z paired with a q(false) when adding
-            // a branch.
-            if ((Boolean) visible.getValue()) {
-              composer.Z(-110612248);
-              StyleItems value = (StyleItems) state.getValue();
-              // A null value opens and closes an empty group and composes nothing.
-              if (value == null) {
-                composer.Z(865987609);
-                composer.q(false);
-              } else {
-                composer.Z(865987610);
-                // The StateLambda is created only on the first composition, when the slot still
-                // holds EmptySlot.EMPTY. After that the stored instance is reused instead of allocating a new
-                // one on each recomposition.
-                Object o2 = composer.N();
-                if (o2 == EmptySlot.EMPTY) {
-                  o2 = new StateLambda(visible, 6);
-                  composer.j0(o2);
-                }
-                // Reached only when visible is true and state holds a non-null value.
-                ChartUtilsKt.ChartAxis(value, (Function0) o2, composer, 56);
-                composer.q(false);
-              }
-              composer.q(false);
-            } else {
-              composer.Z(866193574);
-              composer.q(false);
-            }
-          } else {
-            composer.T();
-          }
-          // Both modes return the UnitObject.a singleton, whichever branch ran.
-          return unit;
-        }
-      default:
-        {
-          ComposerImpl composer = (ComposerImpl) first;
-          int flags = (Integer) second;
-          if (composer.Q(flags & 1, (flags & 3) != 2)) {
-            // The colors are bound to PageColorsLocal for the remembered PageBodyLambda passed as
-            // content, so that content sees them as the local's value.
-            ChartUiHelpers.compositionLocalProvider(
-                PageColorsLocal.local.a(colors),
-                CollectionSupport.rememberComposableLambda(
-                    -2084133609,
-                    new PageBodyLambda(
-                        shape,
-                        enabled,
-                        label,
-                        icon,
-                        typography,
-                        onDismiss,
-                        state,
-                        visible,
-                        onConfirm,
-                        shapeTokens,
-                        contentColor),
-                    composer),
-                composer,
-                56);
-          } else {
-            composer.T();
-          }
-          return unit;
-        }
+    ComposerImpl composer = (ComposerImpl) first;
+    int flags = (Integer) second;
+    // Q receives the low bit of flags and whether the low two bits differ from 2; for flags
+    // 2 that is (0, false), and when Q returns false the else branch calls T instead of
+    // emitting anything.
+    if (composer.Q(flags & 1, (flags & 3) != 2)) {
+      if (mode == MODE_SURFACE) {
+        composeSurface(composer);
+        composeAxis(composer);
+      } else {
+        composeBody(composer);
+      }
+    } else {
+      composer.T();
     }
+    // Both modes return the UnitObject.a singleton, whichever branch ran.
+    return UnitObject.a;
+  }
+
+  /**
+   * Draws the full-width surface filled with the color scheme's n color, with a MODE_BODY copy of
+   * this lambda as its content.
+   */
+  private void composeSurface(ComposerImpl composer) {
+    Surface.surface(
+        SizeKt.FILL_MAX_WIDTH,
+        null,
+        ((ColorSchemeValues) composer.k(LocalColorScheme.KEY)).n,
+        0L,
+        0.0F,
+        CollectionSupport.rememberComposableLambda(
+            -106421801,
+            new PageContentLambda(
+                colors,
+                shape,
+                enabled,
+                label,
+                icon,
+                typography,
+                onDismiss,
+                state,
+                visible,
+                onConfirm,
+                shapeTokens,
+                contentColor,
+                MODE_BODY),
+            composer),
+        composer,
+        12582918,
+        122);
+  }
+
+  /**
+   * Composes ChartAxis after the surface, only when visible holds true and state holds a non-null
+   * StyleItems. Every branch opens one group with Z and closes it with q(false), with the inner
+   * groups nested in the outer one; keep each Z paired with a q(false) when adding a branch.
+   */
+  private void composeAxis(ComposerImpl composer) {
+    if (!(Boolean) visible.getValue()) {
+      composer.Z(866193574);
+      composer.q(false);
+      return;
+    }
+    composer.Z(-110612248);
+    StyleItems value = (StyleItems) state.getValue();
+    if (value == null) {
+      // A null value opens and closes an empty group and composes nothing.
+      composer.Z(865987609);
+      composer.q(false);
+    } else {
+      composer.Z(865987610);
+      ChartUtilsKt.ChartAxis(value, rememberVisibleLambda(composer), composer, 56);
+      composer.q(false);
+    }
+    composer.q(false);
+  }
+
+  /**
+   * Returns the StateLambda built from visible. It is created only on the first composition, when
+   * the slot still holds EmptySlot.EMPTY; after that the stored instance is reused instead of
+   * allocating a new one on each recomposition.
+   */
+  private Function0 rememberVisibleLambda(ComposerImpl composer) {
+    Object stored = composer.N();
+    if (stored == EmptySlot.EMPTY) {
+      stored = new StateLambda(visible, 6);
+      composer.j0(stored);
+    }
+    return (Function0) stored;
+  }
+
+  /**
+   * Binds the colors to PageColorsLocal for the remembered PageBodyLambda passed as content, so
+   * that content sees them as the local's value.
+   */
+  private void composeBody(ComposerImpl composer) {
+    ChartUiHelpers.compositionLocalProvider(
+        PageColorsLocal.local.a(colors),
+        CollectionSupport.rememberComposableLambda(
+            -2084133609,
+            new PageBodyLambda(
+                shape,
+                enabled,
+                label,
+                icon,
+                typography,
+                onDismiss,
+                state,
+                visible,
+                onConfirm,
+                shapeTokens,
+                contentColor),
+            composer),
+        composer,
+        56);
   }
 }
